An oval shape is fixed once it is built. Its position and size are set only in the constructor, and nothing lets a caller read them back or change them. Moving a marker therefore means building a new object, and the path and region have to be traced again anyway. The no-argument constructor leaves the shape unusable, so every method on it fails. A clone also shares the source's cached path and region. Ovals should be movable and resizable in place, with their frame readable, and copies should stay independent.

Today the class stores a bounding RectF, a cached Path and a Region clipped to that path. The two sized constructors turn x, y, width and height into edges and call rebuildPath. That method resets the path, adds the oval, and builds a region from the truncated integer bounds before clipping it with setPath. After that nothing ever touches bounds again. There is no setter and no getter. The only way to see where an oval sits is fillBounds, and that reports the pixel region rather than the frame that was asked for.

The usage across the program is marker ovals such as new OvalShape(-5f,-5f,10f,10f), built once and handed to a renderer. Anything that wants to move or resize such a marker, for a hover state or a bigger point, has to throw the object away and construct another. The cost of a rebuild is the same either way: rebuildPath traces the path and the region again. Allowing in-place changes costs nothing extra and removes the churn.

I plan to add setFrame in a float and a double overload. They mirror the two constructors exactly: x, y, x + width and y + height become left, top, right and bottom, with the same float casts in the double form. I also plan offset(dx, dy) for pure moves, plus getX, getY, getWidth and getHeight to read the frame back. Every mutator ends in rebuildPath, so the path, the region and the bounds can never disagree. The sized constructors then just allocate an empty RectF and Path and delegate to setFrame. That keeps the edge conversion in one place instead of three.

I considered making the fields public or exposing the RectF directly, as the constructors half suggest. That would let callers change bounds without rebuilding the region, and then fillBounds and intersects would silently report the old oval. Going through methods that always rebuild is the only way to keep the cache honest. For the same reason, getX and the others return plain floats and not the RectF itself.

Negative sizes need care. intersects already normalises a negative width or height on the incoming rectangle. The constructors do not normalise the oval's own frame; they store whatever edges the arithmetic produces. setFrame keeps that behaviour on purpose, so an oval built by constructor and one moved by setFrame with the same arguments end up with identical bounds and still compare equal. getWidth and getHeight return bounds.width() and bounds.height(), which means a negative input width reads back as negative, matching what was passed in.

The no-argument constructor currently leaves bounds, path and region null. Every method on such an object throws, including drawFill, fillBounds, intersects, equals and clone. With mutators in place, a blank oval whose frame is set later becomes a natural use. So the constructor will delegate to this(0f, 0f, 0f, 0f), giving an empty frame at the origin. Its region comes from new Region(0, 0, 0, 0) and stays empty after setPath. fillBounds then reports an empty rectangle and intersects returns false, which is the sensible answer for a zero-sized oval.

The copy constructor used by clone is the other piece that becomes fragile. It calls the sized constructor with left, top, width() and height(). That constructor recomputes right as left + width, and in float arithmetic this can round differently from the source's right, so a clone is not guaranteed to satisfy equals against its source. Then it throws away the path and region it just built and takes the source's objects instead. As long as ovals never change, that sharing is harmless, because the region is only ever copied in intersects and never mutated. Once setFrame exists, rebuildPath on either object calls reset on a Path the other one also holds. Relying on that never mattering is exactly the kind of coupling I do not want.

The copy constructor will instead copy the RectF with new RectF(oval.bounds), give itself a fresh Path and call rebuildPath. The clone's edges are then bit-for-bit the source's, its path and region are its own, and moving one oval leaves the other untouched. The header comment describes the old sharing and the null fields, so it has to be rewritten to describe the new frame methods, the empty default and the independent copies. I will also add a note on rebuildPath that it runs after every frame change and replaces the region rather than mutating it.

Here is a worked example. new OvalShape(-5f,-5f,10f,10f) has bounds (-5, -5, 5, 5), and its region starts from the integer rectangle (-5, -5, 5, 5) before clipping. Today there is no way to move it. With the new lines, offset(20f, 0f) shifts the bounds to (15, -5, 25, 5), and rebuildPath builds a fresh region from (15, -5, 25, 5). After that, fillBounds reports a rectangle inside 15..25 horizontally, and intersects against a rectangle at (0, 0, 3, 3) is false, whereas before the move it would overlap the oval's centre. getX then returns 15 and getWidth still returns 10.

A second example: new OvalShape(0.0, 0.0, 6.5, 4.0) through the double constructor gives bounds (0, 0, 6.5, 4), and the region starts from (0, 0, 6, 4) because of truncation. Calling setFrame(0.0, 0.0, 6.5, 4.0) on a default oval yields identical bounds, and the two compare equal under equals, exactly as two constructor-built ovals would.

Nothing else changes. drawStroke and drawFill still draw from bounds. getPath still builds a new clockwise path on every call. intersects still copies the cached region before the INTERSECT op, and equals still compares only the four edges. The existing calls with -5f and -3f arguments go through setFrame and produce the same bounds, path and region as before. None of the new methods carries @Override, since they are not part of the shape contract as far as I know.

A test should pin down several things. A moved oval reports its new frame through the getters and fillBounds. Setting the same frame through setFrame and through the constructor gives equal objects. A clone equals its source, and it keeps the old frame after the source is offset and vice versa. A default oval can be drawn, bounded and intersected without throwing, and reports zero width and height.

@@ -1,10 +1,10 @@
 /*
  * Ellipse inscribed in a bounding RectF, drawn with Canvas.drawOval from the bounds, while a
- * cached Path and a Region clipped to it serve fillBounds and intersects. The sized constructors
- * convert x, y, width and height to edges and call rebuildPath to fill path and region; the
- * no-argument constructor leaves bounds, path and region null. The copy used by clone builds its
- * own path and region through a sized constructor, then replaces them with the source's objects,
- * so the two share them.
+ * cached Path and a Region clipped to it serve fillBounds and intersects. The frame can be read
+ * back with getX, getY, getWidth and getHeight and changed after construction with setFrame and
+ * offset; every change converts x, y, width and height to edges and calls rebuildPath to refresh
+ * path and region. The no-argument constructor starts with an empty frame at the origin. The copy
+ * used by clone gets its own bounds, path and region, so moving one oval never moves the other.
  */
 package app.shape;
 
@@ -19,24 +19,28 @@
     private Path path;
     private Region region;
 
-    public OvalShape() {}
+    public OvalShape() {
+        this(0f, 0f, 0f, 0f);
+    }
 
     public OvalShape(float x, float y, float width, float height) {
-        bounds = new RectF(x, y, x + width, y + height);
+        bounds = new RectF();
         path = new Path();
-        rebuildPath();
+        setFrame(x, y, width, height);
     }
 
     public OvalShape(double x, double y, double width, double height) {
-        bounds = new RectF((float)x, (float)y, (float)(x + width), (float)(y + height));
+        bounds = new RectF();
         path = new Path();
-        rebuildPath();
+        setFrame(x, y, width, height);
     }
 
     private OvalShape(OvalShape oval) {
-        this(oval.bounds.left, oval.bounds.top, oval.bounds.width(), oval.bounds.height());
-        path = oval.path;
-        region = oval.region;
+        // Copies the edges exactly and builds a private path and region, so later changes to
+        // either oval stay local to it.
+        bounds = new RectF(oval.bounds);
+        path = new Path();
+        rebuildPath();
     }
 
     @Override
@@ -51,6 +55,22 @@
         Path path = new Path();
         path.addOval(bounds, Path.Direction.CW);
         return path;
+    }
+
+    public final float getX() {
+        return bounds.left;
+    }
+
+    public final float getY() {
+        return bounds.top;
+    }
+
+    public final float getWidth() {
+        return bounds.width();
+    }
+
+    public final float getHeight() {
+        return bounds.height();
     }
 
     @Override
@@ -88,6 +108,23 @@
         return region.op((int)x0, (int)y0, (int)(w+x0), (int)(h+y0), Region.Op.INTERSECT);
     }
 
+    public final void setFrame(float x, float y, float width, float height) {
+        bounds.set(x, y, x + width, y + height);
+        rebuildPath();
+    }
+
+    public final void setFrame(double x, double y, double width, double height) {
+        bounds.set((float)x, (float)y, (float)(x + width), (float)(y + height));
+        rebuildPath();
+    }
+
+    public final void offset(float dx, float dy) {
+        bounds.offset(dx, dy);
+        rebuildPath();
+    }
+
+    // Runs after every frame change; the region is replaced rather than mutated, so copies taken
+    // from it earlier keep their own pixels.
     private void rebuildPath() {
         path.reset();
         path.addOval(bounds, Path.Direction.CW);
